When the core calls behind a sign-out fail in MainZangiActivity, the log shows only "Error" plus a message that may be null, with no hint of which call or path failed. One failing call also stops the next one, and on the plain sign-out thread an exception is not caught at all. A registration result without data, or a FragmentName extra of the wrong type, crashes the activity. Such failures should be contained, should not prevent the remaining sign-out call, and should leave a log line saying what went wrong. Valid input must behave as before.

The sign-out work in this activity makes the same core calls from three places, and each treats failure differently. The REGISTRATION_NOK task wraps d() in a try and logs "Error" + e.getMessage(). The task started by the user's own sign-out puts l(gcmRegId, false) and d() in a single try with the same message. The last one, a run() body that ends in start(), makes both calls with no try around them. So the same fault is badly described in two places and uncaught in the third.

The uncaught case is the worst. An exception leaving run() on a plain thread goes to the default handler, which on Android normally ends the process. The executor task tolerates the very same exception from the very same calls, so I see no intent behind the difference. The user would have asked to sign out and might get a crash, depending only on which of the two background paths hits the fault.

The shared try in the sign-out task has a quieter flaw. If l(gcmRegId, false) throws, control jumps to the catch and d() is never reached on that path. The REGISTRATION_NOK task calls d() alone, so d() evidently does not need l to have run first. I therefore want the two calls to fail independently, in the order they have today, with each exception caught around its own call.

The message matters too, because it is all that remains of the failure. Suppose d() throws a NullPointerException with no message in the REGISTRATION_NOK task. The present line logs "Errornull", which names neither the exception nor the path. With the new lines the text is "REGISTRATION_NOK: core call d() failed: java.lang.NullPointerException". Concatenating the exception itself rather than getMessage() gives the class name always and the message when there is one.

Now take l throwing IllegalStateException("no session") during a user sign-out. Today the task logs "Errorno session" and skips d(), while the same exception on the plain thread escapes run(). Afterwards the task logs "sign-out task: core call l(gcmRegId, false) failed: java.lang.IllegalStateException: no session" and goes on to d(). The thread logs the same text with the prefix "sign-out thread" and also goes on to d().

I could repeat a better try and catch in each of the three places, but separate copies can drift apart. Two small private static helpers fit better: runCoreSignOut makes the d() call, and runCoreSignOutWithRegId makes the l call and then delegates to the first. A third, reportCoreFailure, holds the wording, so origin, call and exception always appear in the same order. They are static because they need nothing from the instance, only TAG and their arguments.

It is tempting to drop the plain thread altogether, since it repeats what the executor task does. I leave it alone. Removing it would change how often the core is called during a sign-out, and whether anything relies on the second attempt still has to be checked. That is a question about behaviour, whereas this work is about failures. For the same reason the "AppHTTPServicesAppHTTPServices" log line stays in the task; it only moves out of the try, which no longer exists there.

The other two weak spots are where the activity trusts what it is handed. In the 4854 case, data.hasExtra is called directly on data, yet a result may arrive with a null Intent, and that gives a NullPointerException. When the key is present, its value is cast to b unchecked, and name() is called on it right after, so a value of another type or a null value fails as well. When the key is absent, nothing is said about that, which makes a registration that leads nowhere hard to explain.

I read the value once into finishResult, treating null data as a null value, and test it with instanceof b. That single test covers null data, a missing key, a null value and a wrong type. Everything failing it gets one line through o.b that prints both data and the value, so "data = null" can be told apart from an Intent lacking the key. A proper b value takes the else branch and reaches the same name() log as before. I deliberately do not open any screen in the failing case: a missing key opens nothing today, and choosing a destination without a result would be a guess.

In the new-intent handling, the FragmentName extra is cast to Class<?> straight away, and the comment there already admits that another serializable type throws ClassCastException. An extra holding the string "home" does exactly that today. Comparing with HomeActivity.class.equals(fragmentExtra) needs no cast, and it is false for null just as the present null check is. The string then produces "Ignoring FragmentName extra of type java.lang.String" and falls to the else branch. HomeActivity.class still opens home, and a different Class still falls to the else branch, without any report, since it is a legitimate value.

I catch Exception and not Throwable, as the existing handlers do, so an Error such as OutOfMemoryError still surfaces. Declaring the extras as Object means no new import is needed. A few comments have to follow the behaviour: the one warning of the ClassCastException becomes false, and those above the two tasks should say that reporting happens in the helper and that the calls fail separately.

Tests should pin the independence first: with l made to throw, d() is still called once per path and nothing escapes run(). Next come the result cases, namely null data, a missing key and a value that is not a b, each of which should open nothing and not throw, alongside a valid SHOW_HOME_SCREEN that still navigates. For the intent extra I would check a String, a different Class and HomeActivity.class. The core singleton is reached statically, so a fake for it probably takes some setup.

@@ -336,15 +336,11 @@
 
                                 a_2.a().c();
 
-                                // Exceptions from the core call are caught and passed only to o.b,
-                                // so a failure does not stop the steps below.
+                                // An exception from the core call is reported by runCoreSignOut and
+                                // goes no further, so a failure does not stop the steps below.
                                 AsyncTask task = new AsyncTask<Void, Void, Void>() {
                                     protected Void doInBackground(Void... param) {
-                                        try {
-                                            com.zalrebex.zangi.core.c.b.i.a().d();
-                                        } catch (Exception e) {
-                                            o.b(TAG, "Error" + e.getMessage());
-                                        }
+                                        runCoreSignOut("REGISTRATION_NOK");
                                         return null;
                                     }
                                 };
@@ -429,10 +425,13 @@
         Bundle newExtras = intent.getExtras();
 
         if (newExtras != null) {
-            // The extra is cast to Class, so a serializable of another type would throw
-            // ClassCastException.
-            Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("com.zalrebex.lordedex.FragmentName");
-            if (fragmentClass != null && fragmentClass.equals(HomeActivity.class)) {
+            // Compared without a cast, so an extra that is not a Class is reported and then goes
+            // to handleAction like any other value that is not HomeActivity.
+            Object fragmentExtra = intent.getSerializableExtra("com.zalrebex.lordedex.FragmentName");
+            if (fragmentExtra != null && !(fragmentExtra instanceof Class)) {
+                o.b(TAG, "Ignoring FragmentName extra of type " + fragmentExtra.getClass().getName());
+            }
+            if (HomeActivity.class.equals(fragmentExtra)) {
                 showHomeScreen();
                 o.e(TAG, "FROM BUNDLE !!!!!");
             } else
@@ -467,8 +466,15 @@
             case 4854:
                 // Only SHOW_HOME_SCREEN navigates, and it does so through a_2.a().i().a directly,
                 // so the IS_DUMMY_USER check in showHomeScreen does not apply here.
-                if (data.hasExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY")) {
-                    final b activityNavigation = (b) data.getSerializableExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY");
+                // The result can come without an intent or without a usable value under the key;
+                // that is reported and no screen is opened.
+                Object finishResult = data == null ? null
+                        : data.getSerializableExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY");
+                if (!(finishResult instanceof b)) {
+                    o.b(TAG, "Registration finished without a navigation result, data = " + data
+                            + ", value = " + finishResult);
+                } else {
+                    final b activityNavigation = (b) finishResult;
 
                     o.a(TAG, "onActivityResult() ActivityNavigation = " + activityNavigation.name());
 
@@ -626,6 +632,39 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Makes the two core calls of a user sign-out, l and then d. They fail independently: an
+     * exception from the first is reported and the second is still made.
+     */
+    private static void runCoreSignOutWithRegId(String origin, String gcmRegId) {
+        try {
+            com.zalrebex.zangi.core.c.b.i.a().l(gcmRegId, false);
+        } catch (Exception e) {
+            reportCoreFailure(origin, "l(gcmRegId, false)", e);
+        }
+        runCoreSignOut(origin);
+    }
+
+    /**
+     * Makes the core call d. An exception is reported and not rethrown, so it cannot end the
+     * background thread that runs this.
+     */
+    private static void runCoreSignOut(String origin) {
+        try {
+            com.zalrebex.zangi.core.c.b.i.a().d();
+        } catch (Exception e) {
+            reportCoreFailure(origin, "d()", e);
+        }
+    }
+
+    /**
+     * Logs where the call was made, which call failed and the exception itself, because
+     * getMessage() alone can be null.
+     */
+    private static void reportCoreFailure(String origin, String call, Exception e) {
+        o.b(TAG, origin + ": core call " + call + " failed: " + e);
     }
 
     /**
@@ -660,16 +699,12 @@
         o.b(TAG, "AsyncTaskAsyncTask start");
 
         
-        // Exceptions from either core call are caught and passed to o.b only.
+        // An exception from either core call is reported by the helper; a failure of the first
+        // does not skip the second.
         AsyncTask task = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... param) {
-                try {
-                    o.b(TAG, "AppHTTPServicesAppHTTPServices");
-                    com.zalrebex.zangi.core.c.b.i.a().l(gcmRegId, false);
-                    com.zalrebex.zangi.core.c.b.i.a().d();
-                } catch (Exception e) {
-                    o.b(TAG, "Error" + e.getMessage());
-                }
+                o.b(TAG, "AppHTTPServicesAppHTTPServices");
+                runCoreSignOutWithRegId("sign-out task", gcmRegId);
                 return null;
             }
         };
@@ -696,8 +731,9 @@
             
             @Override
             public void run() {
-                com.zalrebex.zangi.core.c.b.i.a().l(gcmRegId, false);
-                com.zalrebex.zangi.core.c.b.i.a().d();
+                // Nothing further up this plain thread catches an exception, so the helper has to
+                // contain it.
+                runCoreSignOutWithRegId("sign-out thread", gcmRegId);
                 
             }
         }).start();
